A folder criterion is built from an account name and a collection id, but code that holds only the criterion cannot learn which folder it lists or move to another folder in the same account. It has to carry both values separately, and a mismatched account goes unnoticed. Make both possible from the criterion itself. Existing construction, filtering and parcelling must keep working unchanged.

The public constructor takes an account name and a DriveId, checks each one and stores it. After that, the criterion is useful for querying, but it is a poor starting point for navigation. Someone who holds one and wants to open a subfolder, or go back up, has to call the constructor again, and that needs the account name from somewhere else. The class already has that value; it just offers no way to use it for the next step.

The weakness is easy to see with values. Take a criterion built with "work" and collection A, and a user who opens collection B. Today the caller writes a new construction with its own copy of the account name. If that copy is "home", the constructor accepts it, because "home" is not empty and B is not null, and the result pairs B with the wrong account. With the new method, calling forCollection(B) on the first criterion gives one for "work" and B, and the caller has no chance to supply another account. Calling getCollectionId() on the first criterion gives A, so code that holds only the criterion knows where it stands.

I could simply expose the account name and let callers construct the next criterion themselves. That would still leave every caller to pair the two values correctly, which is exactly the step I want to remove. Keeping the derivation inside the class means the account travels with the criterion. I do want a getter for the collection id, because choosing a parent folder, or telling which folder is on screen, needs the id itself and not another criterion.

Asking for the collection already listed can return the same instance, since the request changes nothing and neither method modifies the criterion. With A as the argument, the "work" and A criterion returns itself, provided DriveId compares equal ids as equal, which it probably does. A null argument should not match the current id, so it goes on to the public constructor and gets the same null check as direct construction; I see no reason for a second check. The new method goes through that constructor, so the account name is checked again as well, which is harmless for a name that has already passed. The returned type is this class, so a subclass, if there is one, would get a plain criterion back unless it overrides the method.

The constructor stays as it is, and the Creator's own calls do not involve the new methods, so restoring from a Parcel needs no change. The header comment describes what the class offers, so it should mention the new ability. A test should pin down that moving from A to B equals a directly built criterion for the same account and B, that the starting criterion still reports A, that asking for A returns the same instance, and that null is rejected as the constructor rejects it.

@@ -3,7 +3,9 @@
  * collection's DriveId into a query filter on the parents metadata key, and it can be compared,
  * hashed and sent through a Parcel. The public constructor rejects an empty account name and a
  * null id. The Creator rebuilds an instance by reading the account name and then the id, in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. For navigation, a criterion tells which collection it lists
+ * and gives the criterion for another collection of the same account, so that callers need not
+ * carry the account name along with it.
  */
 package com.android.cts.gms.drive.ui.legacy.navigation;
 
@@ -35,6 +37,29 @@
     public ChildrenOfCollectionCriterion(String accountName, DriveId collectionId) {
         this.accountName = Preconditions.checkNotEmpty(accountName);
         this.collectionId = Preconditions.checkNotNull(collectionId);
+    }
+
+    /**
+     * Returns the id of the collection whose entries this criterion selects.
+     */
+    public DriveId getCollectionId() {
+        return collectionId;
+    }
+
+    /**
+     * Returns the criterion for the entries inside another collection of the same account, for
+     * example when the user opens a subfolder or goes back to the parent folder. This criterion
+     * is left unchanged.
+     *
+     * @param collectionId the collection to list; must not be null
+     * @return a criterion for that collection, or this one if it already lists that collection
+     */
+    public ChildrenOfCollectionCriterion forCollection(DriveId collectionId) {
+        if (this.collectionId.equals(collectionId)) {
+            return this;
+        }
+        // The constructor rejects a null id.
+        return new ChildrenOfCollectionCriterion(accountName, collectionId);
     }
 
     @Override
